The screen test helpers can only read the first game row of a list, so a test cannot check the order or content of later games. Tests need to read the game at any position, and to fail clearly when the list holds fewer games than expected.

firstRow finds the pull-to-refresh list, waits through until for the adapter to become a HeaderViewListAdapter wrapping a GamesListAdapter, and then reads adapter position 1, which the top comment describes as the first game behind one header row. The position is fixed, so a test that wants to know whether a second game is sorted or rendered correctly has no way in. It would have to copy the wait and the header arithmetic itself.

I want a row helper that takes a zero-based game index and returns the same "text|text|" string that texts builds. The wait must not be copied, so it moves into a small private helper that returns the filled list. firstRow and the new row both use it. firstRow keeps reading position 1 exactly as before and gets no bounds check. On an empty list it therefore does what it does today, and no current test changes its result. I considered rewriting firstRow as row(activity, id, 0). That would add the new check to firstRow as well, and firstRow would then fail on an empty list where today it quietly reads whatever sits at position 1.

row keeps the header offset the top comment describes, so game index i maps to adapter position i + 1. Reading past the last game would otherwise return a footer's texts, or whatever else the adapter holds there, without any error. So row asks rows for the game count. rows is safe to call at that point because the wait has already ensured the wrapped adapter exists. row then throws an AssertionError that names the index and the count when the index is negative or too large. The top comment names firstRow as the position-1 reader and lists what builds on until, so it has to name row too.

Suppose a list holds games "Ann|3-1|" and "Bob|2-2|". firstRow still gives "Ann|3-1|". row with index 1 reads position 2 and gives "Bob|2-2|". row with index 2 throws "no game 2 among 2". A test should read both rows of a two-game list and check the failure for an index just past the end.

@@ -2,9 +2,9 @@
  * Helpers for Robolectric screen tests: they start the hub activity, run the main looper until a
  * condition holds, read texts from list rows and text views, tap settings rows and hand pushes to
  * the GCM service. Almost every wait goes through until, which idles the paused main looper in 100
- * ms steps and sleeps briefly so background threads can run. drainTasks, firstRow and push all
- * build on it. Lists are pull-to-refresh views, and firstRow reads adapter position 1 as the first
- * game, so one header row is expected ahead of it.
+ * ms steps and sleeps briefly so background threads can run. drainTasks, firstRow, row and push all
+ * build on it. Lists are pull-to-refresh views, and firstRow and row read adapter position 1 as the
+ * first game, so one header row is expected ahead of it.
  */
 package net.taldarix.reversados;
 
@@ -85,13 +85,28 @@
     return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
   }
 
-  // Waits until the list's load task has filled it with games, then returns the texts of its first row.
-  static String firstRow(Activity activity, int id) throws Exception {
+  // Waits until the list's load task has filled it with games, then returns the list.
+  private static ListView filled(Activity activity, int id) throws Exception {
     ListView list = list(activity, id);
     until(() -> list.getAdapter() instanceof HeaderViewListAdapter
         && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof GamesListAdapter);
+    return list;
+  }
+
+  // Waits until the list's load task has filled it with games, then returns the texts of its first row.
+  static String firstRow(Activity activity, int id) throws Exception {
+    ListView list = filled(activity, id);
     // Example: a first game row holding texts "Ann" and "3-1" gives "Ann|3-1|".
     return texts(list.getAdapter().getView(1, null, list));
+  }
+
+  // Like firstRow, for the game at index (0 is the first game); fails if the list holds fewer games.
+  static String row(Activity activity, int id, int index) throws Exception {
+    ListView list = filled(activity, id);
+    int games = rows(activity, id);
+    if (index < 0 || index >= games)
+      throw new AssertionError("no game " + index + " among " + games);
+    return texts(list.getAdapter().getView(index + 1, null, list));
   }
 
   // The number of games in a filled list.
